The click handling for the option chips spells out selecting and clearing as two nearly identical branches, and the value for "nothing selected" is a bare -1 repeated through code and comments. The two copies can drift apart, and already one of the redraw calls does not check for -1 while the others do. Express the toggle once, give the "nothing selected" value a name that the owner can also use, and never request a redraw for that value. What the listener receives and what setSelectedIndex accepts must stay the same, including -1.

The click listener in findViews compares selectedIndex with adapterPosition and then runs one of two blocks. Both blocks save the old index, assign a new one, call notifyItemChanged for the old row if it is at least 0, and end by invoking itemSelectedListener with selectedIndex. The only real decision is whether the new index is adapterPosition or -1. Everything else is the same procedure written twice, so a reader has to compare the blocks line by line to find that out.

The copies also differ in one place that looks accidental. In the first branch the old index is checked with old >= 0, and a comment explains that -1 is not a valid adapter position. The very next call, notifyItemChanged(selectedIndex), has no such check. In RecyclerView, adapterPosition can itself be -1 when the holder has no current position, for example when a click arrives after its row was removed. In that situation the unguarded call asks for a redraw of row -1.

The second awkward point is the literal itself. It is the initial value of selectedIndex, the value assigned when a selection is cleared, and the value that the comments on the file and on the listener describe to the owner. Nothing in the code ties these together. Since the listener hands this value out and setSelectedIndex takes an Int from outside, it is part of the public contract and deserves a public name. I put it in a companion object as NO_SELECTION, still equal to -1, so any owner that compares with the literal keeps working.

For the toggle I want one private function on the adapter, toggleSelection(position). It saves the old index, computes the new one with a single if expression, redraws both rows, and reports the result. The state, the notify calls and the listener all belong to the adapter, so the logic sits more naturally there than in a lambda inside the holder. The holder is then left with only the job of saying which row was clicked.

The redraw check goes into a small helper, redrawRow, used for both the old and the new index. I keep the condition as index >= 0 and do not compare with NO_SELECTION. setSelectedIndex stores whatever Int it is given, and today any negative old index is skipped, not just -1. A comparison with the constant would let a value such as -2 through to notifyItemChanged, which would be a small regression for no gain.

Take selectedIndex at 2 and a click on row 4. Under the present lines the first branch runs: old is 2, selectedIndex becomes 4, rows 2 and 4 are notified in that order, and the listener receives 4. Under the new lines position 4 differs from old 2, so selectedIndex becomes 4, redrawRow(2) and redrawRow(4) both pass the check, and the listener receives 4. A second click on row 4 takes the else branch today, notifies row 4 and reports -1. With toggleSelection the new index is NO_SELECTION, redrawRow(4) notifies, redrawRow(-1) does nothing, and the listener again receives -1.

The one input with a different outcome is a click while adapterPosition is -1 and selectedIndex is, say, 3. Today selectedIndex becomes -1, row 3 is notified, then notifyItemChanged(-1) is called, and the listener gets -1. Afterwards the same state and the same listener call result, but the request for row -1 is gone. I considered ignoring such a click completely, but that would keep the selection where it is cleared today, which is a separate decision about behaviour. If nothing is selected and the position is -1, both versions notify nothing and report -1.

One alternative is to put the redraw into a custom setter or an observable delegate on selectedIndex. That does not fit here, because a generated setter for that property would have the same JVM signature as the public function setSelectedIndex(index: Int), and the two would clash. It would also make setSelectedIndex trigger per-row notifications, although its comment promises that every row is rebound. A plain private function avoids both problems and leaves the field a simple variable.

Another alternative is to make selectedIndex a nullable Int, with null for no selection. That reads well inside the class, but the listener is typed with a plain Int and setSelectedIndex accepts one, so I would need to convert between null and -1 at both boundaries. A named constant says the same thing without a second representation of the empty state.

setSelectedIndex itself keeps its behaviour. I do not route it through toggleSelection, since setting the index that is already selected would then clear it, and the listener would fire although the comment says it is not called. I only extend its comment to say that NO_SELECTION clears the selection. The other comments need care too: the file header should mention toggleSelection and the named value, and the comments on selectedIndex and itemSelectedListener should use the name while still giving -1 where the owner needs to know it.

CbgMutableFilterAdapter constructs this adapter lazily with an empty list. The constructor does not change, so that line compiles as before and the new adapter still starts with nothing selected. The constant and its companion object are additions to the public surface, and the two new functions are private. An owner probably compares the reported index with -1 or with 0, and either comparison still holds.

A test should record listener values and row notifications for a sequence of clicks. From no selection, clicking row 2 should notify row 2 alone and report 2; clicking row 4 should notify 2 and then 4 and report 4; clicking row 4 again should notify only row 4 and report -1. A further case should call toggling with a position of -1 while row 3 is selected, and check that row 3 is notified, that no notification for -1 is issued, and that the listener gets -1. That last case fixes the only intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option chips in which at most one can be selected, where selectedIndex holds the
- * selected adapter position and -1 means nothing is selected. A click in the view holder updates
- * selectedIndex, redraws the affected rows through notifyItemChanged and reports the new index, or
- * -1, to itemSelectedListener. Binding reads selectedIndex to pick red-on-white or grey-on-dark
+ * selected adapter position and NO_SELECTION (-1) means nothing is selected. A click in the view
+ * holder goes to toggleSelection, which updates selectedIndex, redraws the affected rows through
+ * notifyItemChanged and reports the new index, or NO_SELECTION, to itemSelectedListener. Binding
+ * reads selectedIndex to pick red-on-white or grey-on-dark
  * colours. setSelectedIndex lets the owner set the selection from outside without firing the
  * listener.
  */
@@ -25,13 +26,13 @@
     BaseAdapter<CbgEquipOption.Options>(list) {
 
     /**
-     * Starts at -1, so no row is highlighted until a click or setSelectedIndex sets it.
+     * Starts at NO_SELECTION, so no row is highlighted until a click or setSelectedIndex sets it.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     /**
-     * Called with the new position after a selection, or with -1 after the selected chip is
-     * clicked again.
+     * Called with the new position after a selection, or with NO_SELECTION (-1) after the selected
+     * chip is clicked again.
      */
     var itemSelectedListener: ((index: Int) -> Unit)? = null
 
@@ -54,28 +55,8 @@
         }
 
         override fun findViews() {
-            // Clicking the selected item clears the selection; any other item becomes selected.
-            itemView.setOnClickListener {
-                if (selectedIndex != adapterPosition) {
-                    val old = selectedIndex
-                    selectedIndex = adapterPosition
-                    // The old row is redrawn only when there was one, because -1 is not a valid
-                    // adapter position.
-                    if (old >= 0) {
-                        notifyItemChanged(old)
-                    }
-                    notifyItemChanged(selectedIndex)
-                    itemSelectedListener?.invoke(selectedIndex)
-                } else {
-                    val old = selectedIndex
-                    selectedIndex = -1
-                    if (old >= 0) {
-                        notifyItemChanged(old)
-                    }
-                    // Only the old row is redrawn here, since no row becomes newly selected.
-                    itemSelectedListener?.invoke(selectedIndex)
-                }
-            }
+            // The holder only says which row was clicked; toggleSelection decides what follows.
+            itemView.setOnClickListener { toggleSelection(adapterPosition) }
         }
 
         override fun onBindViewHolder(data: CbgEquipOption.Options, payloads: List<Any>?) {
@@ -93,8 +74,30 @@
     }
 
     /**
+     * Clears the selection when position is already selected, and selects position otherwise. The
+     * old and the new row are redrawn before the listener receives the resulting index.
+     */
+    private fun toggleSelection(position: Int) {
+        val old = selectedIndex
+        selectedIndex = if (position == old) NO_SELECTION else position
+        redrawRow(old)
+        redrawRow(selectedIndex)
+        itemSelectedListener?.invoke(selectedIndex)
+    }
+
+    /**
+     * Does nothing for NO_SELECTION or any other negative index, because those are not valid
+     * adapter positions.
+     */
+    private fun redrawRow(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The previous index is not tracked here, so every row is rebound, and the listener is not
-     * called.
+     * called. Passing NO_SELECTION clears the selection.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -113,4 +116,12 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * The index that stands for "nothing is selected", both in itemSelectedListener and in
+         * setSelectedIndex.
+         */
+        const val NO_SELECTION = -1
+    }
 }
